Several constants here repeat the same text fragment in separate literals. The four restricted-read markers each spell out the tag name on their own. The default editor's rendered marker is a second copy of its raw marker, even though the comment says the two are the same. The two moment prefixes also each repeat their shared stem. A typo or rename in one copy would quietly break only one editor's marker or one prefix, and nothing would reveal the mismatch. Each shared fragment should be written once, every value should stay exactly as it is today, and the values should remain usable as compile-time constants.

The class holds plain string literals. In the restricted-read group the fragment restrict-read-html appears six times across four literals: twice in the default editor's raw marker, twice more in its rendered marker, once inside the backticks of the tripartite raw form and once inside the code element of the tripartite rendered form. The comment above the default editor pair says raw and rendered form are the same marker, yet RESTRICT_READ_DEFAULT_EDITOR_HTML is a separate literal rather than a reference to RESTRICT_READ_DEFAULT_EDITOR_RAW. The moment prefixes have the same weakness on a smaller scale, with "moment-" typed out in both MOMENT_CONTENT_PREFIX and MOMENT_MEDIA_PREFIX.

None of the values is wrong today. The weakness is that the class does not enforce the relationships its own comments describe. If someone renames the marker tag, or mistypes one character while touching a single line, the markers fall out of step. Content saved in one editor would then probably stop being recognised when the restricted section is located, while the other editor keeps working. A mismatch that affects only one editor is easy to miss. The code should hold each fact once.

I plan to add a private tag-name constant inside RestrictReadHtml and build all four markers from it by concatenation. RESTRICT_READ_DEFAULT_EDITOR_HTML becomes a direct reference to RESTRICT_READ_DEFAULT_EDITOR_RAW, which matches the comment exactly. At the top level, a private stem constant becomes the shared start of both moment prefixes. I keep the new constants private so the public surface of the class does not grow and callers see only the names they already use.

I also considered building the markers with String.format or a small helper method. I rejected both because their results are not compile-time constants. Code elsewhere may use these values in switch labels or annotations, and it would stop compiling. Concatenating a literal with a static final String that is itself initialised from a literal is a constant expression under the language rules, so the new definitions stay constants, are inlined into callers exactly as before, and still work anywhere a constant is required. Deriving the tripartite rendered form from the tripartite raw form is not possible by concatenation, because the backticks would have to be stripped. Building both tripartite forms from the tag name gives the same guarantee.

Concrete values show that nothing changes. With the tag name set to restrict-read-html, "<" + tag + "></" + tag + ">" yields <restrict-read-html></restrict-read-html>, which is what both default editor constants hold today. "`" + tag + "`" yields `restrict-read-html`, and "<code>" + tag + "</code>" yields <code>restrict-read-html</code>, both identical to the current tripartite literals. For the moments, "moment-" + "content-" gives moment-content- and "moment-" + "media-" gives moment-media-, the same strings as now.

The header constants, the message types and events, the action keywords and the boolean texts have no shared fragments worth extracting, so they stay as they are. The header names in particular are iterated and read by the request utilities, and their values must not move. A private field in a static nested class is reachable from that class's own initialisers, so the nested tag constant needs no wider visibility. The comment on the default editor pair gets a sentence explaining why the rendered constant now points at the raw one. Each new private constant gets a comment explaining why it exists and that the derived values remain compile-time constants.

A test should pin each public value to its literal string, including the two default editor constants being equal and the exact tripartite raw and rendered forms. It should also confirm that the constants can still appear as switch case labels, so a later change that makes them non-constant fails at compile time. Since the inlined values are unchanged, nothing compiled against the old class needs rebuilding.

@@ -6,8 +6,14 @@
 package site.melvitro.tools.constant;
 
 public class CommonConstant {
-    public static final String MOMENT_CONTENT_PREFIX = "moment-content-";
-    public static final String MOMENT_MEDIA_PREFIX = "moment-media-";
+    /**
+     * Shared stem of the moment prefixes. Both prefixes are built from it so they cannot drift
+     * apart; the concatenations are constant expressions, so the prefixes stay compile-time
+     * constants.
+     */
+    private static final String MOMENT_PREFIX = "moment-";
+    public static final String MOMENT_CONTENT_PREFIX = MOMENT_PREFIX + "content-";
+    public static final String MOMENT_MEDIA_PREFIX = MOMENT_PREFIX + "media-";
     /**
      * Lowercase boolean text, matching what Boolean.toString produces.
      */
@@ -52,15 +58,22 @@
 
     public static class RestrictReadHtml {
         /**
-         * The default editor uses the same marker in raw and rendered form.
+         * Tag name shared by every marker below. All markers are built from it so that a change to
+         * the name reaches each editor form at once; the concatenations are constant expressions,
+         * so the markers stay compile-time constants.
          */
-        public static final String RESTRICT_READ_DEFAULT_EDITOR_RAW = "<restrict-read-html></restrict-read-html>";
-        public static final String RESTRICT_READ_DEFAULT_EDITOR_HTML = "<restrict-read-html></restrict-read-html>";
+        private static final String TAG_NAME = "restrict-read-html";
+        /**
+         * The default editor uses the same marker in raw and rendered form, so the rendered
+         * constant refers to the raw one instead of repeating it.
+         */
+        public static final String RESTRICT_READ_DEFAULT_EDITOR_RAW = "<" + TAG_NAME + "></" + TAG_NAME + ">";
+        public static final String RESTRICT_READ_DEFAULT_EDITOR_HTML = RESTRICT_READ_DEFAULT_EDITOR_RAW;
         /**
          * The tripartite editor's raw form is a Markdown inline code span, which renders as the
          * code element below.
          */
-        public static final String RESTRICT_READ_TRIPARTITE_EDITOR_RAW = "`restrict-read-html`";
-        public static final String RESTRICT_READ_TRIPARTITE_EDITOR_HTML = "<code>restrict-read-html</code>";
+        public static final String RESTRICT_READ_TRIPARTITE_EDITOR_RAW = "`" + TAG_NAME + "`";
+        public static final String RESTRICT_READ_TRIPARTITE_EDITOR_HTML = "<code>" + TAG_NAME + "</code>";
     }
 }
